Touching the test layer's spinner crashes as soon as a drag starts. The touch handler and switchSpinner both go through getSpinner(), which always returns null in this layer, so touch-down in the ready or spinning state and any spinner switch throw. The impulse factor set through setRotateImpulse is stored but never used. Switching also leaves the old spinner actor and its Box2D body behind. Dragging should spin the simulated spinner, switching should replace it cleanly at the same spot, and the tuning factor should scale the drag impulse.

This layer spins a StimulantSpinner actor, not a Box2D body. addSpinner builds a Box2D Spinner only to read its inertia, angular damping and position, then creates the StimulantSpinner, stores it in mySpinner and adds it to the group. The Box2D Spinner is a local variable and is dropped at the end of the method, and getSpinner() returns null.

The input code was never adapted to that. touchDown, once it accepts a touch in state 1 or 2, calls getSpinner().getPositionInPixel(null), which throws a NullPointerException on the first touch. touchDragged does the same and also reads spinner.I. switchSpinner calls getSpinner().getDrawer(), so it throws too. The listener already has a setPointer method that measures from mySpinner's x and y scaled by screen.phy2pix. The right source of the center is already in the file, but nothing calls it.

I could make getSpinner() return the Box2D reference spinner. Then the old lines would stop throwing. But TestScreen checks layer.getSpinner() != null and then works on its body and pixel position. Today that branch is skipped, and returning a spinner would turn it on for something the task does not ask about. The reference body also never turns, because nothing acts on it, so measuring drags against it would be the wrong model. I keep getSpinner() returning null, give it a comment that says why, and point input and switching at mySpinner.

For the center I add a layer method, spinnerCenterInPixel, that writes mySpinner's position times phy2pix into a given vector. setPointer, touchDown and touchDragged all use it. The listener gets its own center and move vectors. The drag no longer borrows the shared v2 field, so switchSpinner can safely use v2 as its temporary. For a spinner whose actor sits at the physics position of a (240, 420) px center, a touch at stage (300, 420) now stores lastPointer as (60, 0). Today the same touch throws before lastPointer is stored.

touchDragged also computes K with r2 and f as ang / spinner.I * K, and never uses f. Those two locals are the only reason the drag needs an inertia at all, so I drop them. r2 stays, since it is a static method and may be used elsewhere. The rest of the drag stays as it is: the squared-length threshold of 30 in state 1, the cross product for direction, dt from the millisecond timestamps floored at 1/50 s, and the 0.00055 factor with the -6..6 clamp.

The one intended change in the numbers is metric.rotateImpulse. setRotateImpulse writes it, and TestScreen calls that with its tuned impulse value, but no code reads it. I multiply the drag impulse by it before the clamp, so the clamp stays a hard safety bound on what reaches tryApply. With the default factor of 1, a 20 px move over 20 ms still gives 0.55. With a factor of 2 it gives 1.1, where today it would be 0.55. With a factor of 20 it gives 11, which is clamped to 6. I update the comment above the formula and add one in Metric.

switchSpinner needs a real implementation. The old one updated the drawers list and asked the Box2D spinner to switch itself, which does not fit this layer. The StimulantSpinner is a child actor and draws itself, and drawers stays empty. The simplest correct model is to build the replacement with the same addSpinner path setup uses, at the current spinner's center. That path needs the loader hook, so both setup overloads keep the hook in a field. switchSpinner then calls addSpinner with spinnerCenterInPixel(v2) and that hook. addSpinner scales the vector in place by pix2phy, which is fine for the temporary.

For that to replace the spinner rather than pile one on top of another, addSpinner has to clean up. Its comment already claims the new StimulantSpinner replaces any previous mySpinner, but the old actor stays in the group, so it would still act and draw. I remove the previous actor with remove() before mySpinner is reassigned. The Box2D reference spinner is now kept in a field. Before a new one is created, a small helper destroys the old body through world.destroyBody, so the world does not fill up with bodies that get stepped while spinning. If the loader creates other bodies besides body, those are not tracked. That is probably acceptable for a reference object, but it still has to be checked against Spinner.create.

One trap: setup calls initWorld, which creates a new World. A body from an earlier world must not be destroyed through the new one. initWorld therefore forgets the reference spinner. dispose does the same after world.dispose(), which frees the body itself. The existing world = null there already makes a second dispose harmless, and the helper checks world before destroying.

The replacement StimulantSpinner is freshly constructed, so it probably starts at rest. StimulantSpinner has no way to set its speed directly, and I do not want to guess what applyImpulse does in units of angular velocity. So I do not carry the old speed over. I do reset check_elapsed in switchSpinner, so slow time gathered by the old spinner does not end the round the moment the new one appears. In state 2 the player then has the full check_interval of 0.5 s to drag it before the round ends. I mend the check_elapsed comment to name switchSpinner as a reset point.

Several things stay the same. The touch acceptance rule, one pointer at a time in states 1 or 2, does not change. touchUp still clears the pointer. The state-1 path still leaves lastPointer alone, so small moves build up from the touch-down point. onStart, scoring and the world step are untouched. setI and setDamping still forward to mySpinner. After a switch, the new spinner takes its data's own inertia and damping, just as setup does, so a tuning screen has to apply its values again if it wants them. getSpinner() still returns null, so TestScreen's guarded branch behaves as before.

A test should pin down several things. First, touchDown in state 1 returns true and records lastPointer relative to mySpinner's center in pixels. Second, a drag of squared length under 30 in state 1 keeps the state at 1, and a longer one moves it to 2. Third, the impulse passed to tryApply scales with rotateImpulse and never exceeds 6 in magnitude. Fourth, after switchSpinner the group holds exactly one StimulantSpinner, at the old center, and the world's body count does not grow.

@@ -33,13 +33,20 @@
         implements Hub.Listener<Bundle>, Disposable, GameLayer, SpinnerListener.Proxy {
     World world;
     private StimulantSpinner mySpinner;
+    /**
+     * The Box2D spinner built from the same data as mySpinner. It only supplies the inertia,
+     * damping and position, and its body is destroyed when another spinner replaces it.
+     */
+    private Spinner boxSpinner;
+    /** The hook passed to setup, reused when switchSpinner loads the next spinner. */
+    private Box2dLoader.Hook loaderHook;
     ScoreLogic logic;
     Settings settings;
     float running_time_elapsed;     // 在运行状态(可能减速，但未停)下记录旋转时间
     final float check_interval = 0.5f;
     /**
-     * Reset to 0 in onStart and on any frame whose speed is above the stop threshold, so only
-     * consecutive slow time counts.
+     * Reset to 0 in onStart, in switchSpinner and on any frame whose speed is above the stop
+     * threshold, so only consecutive slow time counts.
      */
     float check_elapsed = 0;
     // 停转时间 check_elapsed 达到 check_interval，判定完全停转
@@ -97,11 +104,16 @@
     void initWorld() {
         // Zero gravity, and the false flag disables body sleeping.
         world = new World(v2.set(0, 0), false);
+        // A body of an earlier world cannot be destroyed through the new one, so the reference
+        // spinner is forgotten here and addSpinner creates a fresh one.
+        boxSpinner = null;
     }
 
     void setup(Box2dLoader.Hook hook) {
         // The world must exist before addSpinner creates bodies in it. addHandler runs last, after
-        // the spinner is in place.
+        // the spinner is in place. The hook is kept so switchSpinner loads later spinners the
+        // same way.
+        loaderHook = hook;
         initWorld();
 
         PlatformDC dc = PlatformDC.get();
@@ -119,6 +131,7 @@
      * default point.
      */
     void setup(Box2dLoader.Hook hook, Vector2 ballPos) {
+        loaderHook = hook;
         initWorld();
 
         PlatformDC dc = PlatformDC.get();
@@ -247,6 +260,10 @@
         return screen.state == state;
     }
 
+    /**
+     * Always null: the Box2D spinner built in addSpinner only serves as a reference for the
+     * simulated spinner, and touch input and switching work on mySpinner instead.
+     */
     public Spinner getSpinner() {
         return null;
     }
@@ -277,6 +294,14 @@
         mySpinner.applyImpulse(angularImpulse);
     }
 
+    /**
+     * Writes the center of mySpinner, in pixels, into out and returns it. The actor keeps its
+     * position in physics units, so it is scaled by phy2pix.
+     */
+    Vector2 spinnerCenterInPixel(Vector2 out) {
+        return out.set(mySpinner.getX() * screen.phy2pix, mySpinner.getY() * screen.phy2pix);
+    }
+
     void draw_box2d_layer(Batch batch, float parentAlpha) {
         for (ImageDrawer imageDrawer : drawers) {
             imageDrawer.draw(batch, parentAlpha);
@@ -293,12 +318,19 @@
         // scl converts pixels to physics units in place, so the caller's vector is changed.
         v2.scl(screen.pix2phy);
 
+        // Only one reference body is kept in the world: the one built for the previous spinner,
+        // if any, is destroyed before the new one is created.
+        destroyBoxSpinner();
+
         // The Box2D spinner supplies the inertia, damping and position. The new StimulantSpinner
-        // replaces any previous mySpinner.
+        // replaces any previous mySpinner, whose actor is taken out of the layer.
         Spinner spinner = Spinner.create(spinnerData, world, v2, screen.phy2pix, loader_hook);
+        boxSpinner = spinner;
         StimulantSpinner stimulantSpinner = new StimulantSpinner(spinnerData, screen.phy2pix);
         stimulantSpinner.setInertia(spinner.I);
         stimulantSpinner.setDamping(spinner.body.getAngularDamping());
+        if (mySpinner != null)
+            mySpinner.remove();
         mySpinner = stimulantSpinner;
 
         final Vector2 pos = spinner.body.getPosition();
@@ -307,14 +339,28 @@
         Helper.add(this, stimulantSpinner, pos.x, pos.y);
     }
 
-    /** 在游戏运行期间切换当前使用Spinner */
+    /**
+     * Destroys the body of the Box2D reference spinner, if the current world still holds one.
+     */
+    private void destroyBoxSpinner() {
+        if (boxSpinner != null && world != null)
+            world.destroyBody(boxSpinner.body);
+        boxSpinner = null;
+    }
+
+    /**
+     * 在游戏运行期间切换当前使用Spinner
+     *
+     * The replacement is built like the one from setup, with the same loader hook, and takes the
+     * new data's own inertia and damping. It stands where the current spinner stands. Its speed
+     * is not carried over from the old spinner.
+     */
     void switchSpinner(SpinnerData spinnerData) {
-        Spinner spinner = getSpinner();
-        // The old drawer is removed by identity before the switch, and the spinner's new drawer is
-        // added after it, so the draw list never holds both.
-        drawers.removeValue(spinner.getDrawer(), true);
-        spinner.switchSpinner(spinnerData, world);
-        drawers.add(spinner.getDrawer());
+        // The center is taken in pixels; addSpinner converts the shared temporary in place and
+        // removes the old actor and reference body.
+        addSpinner(spinnerData, spinnerCenterInPixel(v2), loaderHook);
+        // Slow time gathered by the old spinner does not count toward ending the round.
+        check_elapsed = 0;
     }
 
     public boolean receiveMessage(int channel, Bundle dataMap) {
@@ -341,13 +387,16 @@
     public void dispose() {
         if (world != null) {
             world.dispose();
-            // Nulling the world makes a second dispose call do nothing.
+            // Nulling the world makes a second dispose call do nothing. Disposing the world also
+            // frees the reference body, so only the reference is dropped.
             world = null;
+            boxSpinner = null;
         }
     }
 
     /** ability metric */
     static class Metric {
+        /** Scales the drag impulse before it is clamped; set through setRotateImpulse. */
         float rotateImpulse = 1;
         float damping = 1;
         float inertia = 1;
@@ -363,10 +412,17 @@
         int pointer = -1;
         long lastTimestamp;
 
+        /** Center of the simulated spinner in pixels, refreshed on each event. */
+        final Vector2 center = new Vector2();
+        /** Pointer movement since the last event, kept apart from the layer's shared v2. */
+        final Vector2 move = new Vector2();
+
+        /**
+         * Stores the touch position relative to the center of mySpinner, in pixels.
+         */
         void setPointer(InputEvent event) {
-            float x = mySpinner.getX() * screen.phy2pix;
-            float y = mySpinner.getY() * screen.phy2pix;
-            lastPointer.set(event.getStageX() - x, event.getStageY() - y);
+            spinnerCenterInPixel(center);
+            lastPointer.set(event.getStageX() - center.x, event.getStageY() - center.y);
         }
 
         @Override
@@ -376,9 +432,8 @@
             boolean ok = pointer == -1 && (isState((short) 2) || isState((short) 1));
             if (ok) {
                 pointer = _pointer;
-                Vector2 v = getSpinner().getPositionInPixel(null);
                 // The touch position is stored relative to the spinner center, in pixels.
-                lastPointer.set(event.getStageX() - v.x, event.getStageY() - v.y);
+                setPointer(event);
                 lastTimestamp = System.currentTimeMillis();
             }
 
@@ -393,37 +448,37 @@
 					&& (isState((short) 2) || isState((short) 1))) {
                 if (startTime < 0)
                     startTime = System.currentTimeMillis();
-                Spinner spinner = getSpinner();
-                Vector2 v = spinner.getPositionInPixel(null);
+                // The center comes from the simulated spinner, in pixels.
+                spinnerCenterInPixel(center);
 
                 // pointer movement since the last event
-                v2.set(event.getStageX()  - v.x, event.getStageY() - v.y).sub(lastPointer);
+                move.set(event.getStageX() - center.x, event.getStageY() - center.y).sub(lastPointer);
                 if (screen.state == 1) {
                     // Before the round starts, moves with squared length under 30 (about 5.5 px)
                     // are ignored. Because lastPointer is not updated on that path, the movement
                     // builds up from the touch-down point until it is large enough to call
                     // onStart.
-                    if (v2.len2() < 30)
+                    if (move.len2() < 30)
                         return;
 
                     onStart();
                 }
                 // 方向问题：radian>0表示逆时针方向
-                float ang = lastPointer.crs(v2);
-
-                float K = r2(v2);
-                float f = ang/spinner.I * K;
+                float ang = lastPointer.crs(move);
+
                 long now = System.currentTimeMillis();
                 // Milliseconds since the last accepted event, converted to seconds.
                 float dt = (now - lastTimestamp) / 1000f;
                 lastTimestamp = now;
                 // reset point, make rotation keep continuous
-                lastPointer.set(event.getStageX()  - v.x, event.getStageY() - v.y);
-
-                // Pointer speed in px/s times 0.00055, with dt floored at 20 ms. 20 px over 20 ms
-                // gives 1000 px/s, so 0.55. The sign of the cross product gives the direction, so
-                // the impulse is clamped to -6..6.
-                float impulse = Math.signum(ang) * v2.len() / Math.max(dt, 1f/50f) * 0.00055f;
+                lastPointer.set(event.getStageX() - center.x, event.getStageY() - center.y);
+
+                // Pointer speed in px/s times 0.00055, with dt floored at 20 ms, then scaled by
+                // metric.rotateImpulse. With the default factor of 1, 20 px over 20 ms gives
+                // 1000 px/s, so 0.55. The sign of the cross product gives the direction, so the
+                // scaled impulse is clamped to -6..6.
+                float impulse = Math.signum(ang) * move.len() / Math.max(dt, 1f/50f) * 0.00055f
+                        * metric.rotateImpulse;
                 System.out.printf("impulse = %f\n", impulse);
                 impulse = MathUtils.clamp(impulse, -6, 6);
 
